Dropdown options cannot be marked as unavailable. A setting sometimes needs to list a choice the user cannot pick right now, for example one that depends on another setting, and today the only way to handle that is to leave the option out entirely. The user then never learns that the choice exists. Options should be able to carry an "enabled" state, so the UI can show them greyed out. Equality, hashing and the debug text must take that state into account. Every existing way of building an option must keep producing a selectable option, exactly as it does now.

The option type holds six things today: an arbitrary value, a required label, and four optional texts (e2eId, subtitle, shortLabel, sectionHeader). Nothing in it says whether the option can actually be chosen. Callers read value, sectionHeader and e2eId to render and dispatch, but no field lets a renderer decide to draw an entry as inactive. So a setting that wants to show an unavailable choice has no way to say so through this type.

I want to add a boolean field, enabled, next to the existing public final fields. It should be public and final like its siblings, because callers already read the other fields directly and would expect to read this one the same way. Every value that exists today must mean "enabled". That means the default has to be true, not the zero value of a boolean.

For construction, the six-argument constructor contains the real body: the label.getClass() null check and the field assignments. I'll turn that body into a new seven-argument constructor that also takes the flag. The six-argument constructor then becomes a one-line delegation that passes true. The two-argument convenience constructor already delegates to the six-argument one, so it picks up the enabled default through that chain without any change to its body. Only its comment needs a word about the flag.

I considered leaving the flag out of equals and hashCode and treating it as presentation state. I rejected that. The class is a value type whose equals compares every field, and the header comment promises exactly that. Two options that differ only in whether they can be picked are different options to a dropdown. If a list diff or a "selected option" lookup treated them as equal, toggling availability could be swallowed as no change. So equals gains one more step after sectionHeader, comparing the flags with ==. The last branch stops returning by3.u on the headers directly: a mismatched header now returns false, and a matching one falls through to the flag comparison. The order stays the same as in hashCode, with the new field last in both.

In hashCode the labelled block computes the product for the four texts. It then either breaks out with that product when sectionHeader is null, or adds the header's hash. The clean place to fold the flag in is after the block, at the single return: hash * 31 plus 1231 for true or 1237 for false. Those are the constants Boolean.hashCode uses. This keeps the odd break-based tail untouched and only changes what happens to its result. The comment above the break currently says that with a null header "the last product is the result". That is no longer true, so it has to say that the product is the hash so far, before the flag is added.

Some numbers make this concrete. Take value null, label "A" and all optional texts null. Today hash starts at 0, and the label goes in through Helpers.combineStringHash(0, "A", 31), giving some number R. The three null texts each add 0 and multiply by 31, so the result is R·31³. The null header breaks out there, and that is the return value. After the change, the same enabled option returns R·31⁴ + 1231, and the disabled twin returns R·31⁴ + 1237. They differ by 6 and also compare unequal. Before, the disabled variant could not be expressed at all.

hashCode values change for every option, including existing enabled ones. That is harmless as long as nobody persists these hashes. It is an in-memory UI value type, so that is probably the case, though it is worth a quick check. The equals/hashCode contract still holds, because both now cover the same seven fields.

For toString, the current last statement hands the shortLabel, the ", sectionHeader=" separator, the header and the closing ")" to StringBuilders.appendAndBuild, which builds the string. I cannot append after that call. Extending it would also mean guessing at its other shapes. So I'll replace that one call with plain StringBuilder appends: shortLabel, the sectionHeader separator, the header, then ", enabled=" with the flag, the closing parenthesis, and toString(). The text up to the header stays identical to today, and the flag follows the fields in declaration order. For the example above the output becomes "SettingDropdownOption(value=null, label=A, e2eId=null, subtitle=null, shortLabel=null, sectionHeader=null, enabled=true)". That assumes appendParts and appendAndBuild print null texts as "null" the way StringBuilder does, which is probably so.

The file header comment talks about "four optional texts" and "all six fields". It has to describe the flag and say that equals and hashCode cover seven fields, with the flag compared directly rather than through by3.u. The "All six fields" comment in equals needs the same correction.

Tests should pin down four things. First, both existing constructors produce enabled == true. Second, two options that differ only in the flag are unequal and, for the null-texts example, have hashes 6 apart. Third, equal options built through the six-argument constructor and through the seven-argument one with true are equal and hash alike. Fourth, toString ends with ", enabled=false)" for a disabled option. The existing call sites that cast to the option type and read value, sectionHeader and e2eId keep compiling and get the same values.

@@ -1,7 +1,8 @@
 /*
- * Value type for one option: an arbitrary value, a required label and four optional texts. equals
- * compares all six fields through by3.u, and hashCode mixes the same six, so equal options hash
- * alike. toString lists every field in the same order.
+ * Value type for one option: an arbitrary value, a required label, four optional texts and an
+ * enabled flag. equals compares the value and the texts through by3.u and the flag directly, and
+ * hashCode mixes the same seven, so equal options hash alike. toString lists every field in the
+ * same order. A disabled option is still listed but should not be selectable.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
    public final String subtitle;
    public final String shortLabel;
    public final String sectionHeader;
+   public final boolean enabled;
 
    public SettingDropdownOption(Object value, String label, String e2eId, String subtitle, String shortLabel, String sectionHeader) {
+      // Options built without an explicit flag are enabled.
+      this(value, label, e2eId, subtitle, shortLabel, sectionHeader, true);
+   }
+
+   public SettingDropdownOption(Object value, String label, String e2eId, String subtitle, String shortLabel, String sectionHeader, boolean enabled) {
       // Throws NullPointerException for a null label, the only field that must not be null.
       label.getClass();
       this.value = value;
@@ -22,6 +29,7 @@
       this.subtitle = subtitle;
       this.shortLabel = shortLabel;
       this.sectionHeader = sectionHeader;
+      this.enabled = enabled;
    }
 
    @Override
@@ -32,7 +40,7 @@
          return false;
       } else {
          SettingDropdownOption option = (SettingDropdownOption)other;
-         // All six fields must match, in the same order that hashCode uses.
+         // All seven fields must match, in the same order that hashCode uses.
          if (!by3.u(this.value, option.value)) {
             return false;
          } else if (!by3.u(this.label, option.label)) {
@@ -43,8 +51,10 @@
             return false;
          } else if (!by3.u(this.shortLabel, option.shortLabel)) {
             return false;
+         } else if (!by3.u(this.sectionHeader, option.sectionHeader)) {
+            return false;
          } else {
-            return by3.u(this.sectionHeader, option.sectionHeader);
+            return this.enabled == option.enabled;
          }
       }
    }
@@ -93,15 +103,16 @@
          hash = result;
          String header = this.sectionHeader;
          if (header == null) {
-            // With a null header the last product is the result; otherwise the header's hash is
-            // added with no further multiply.
+            // With a null header the last product is the hash so far; otherwise the header's hash
+            // is added with no further multiply.
             break tail;
          }
 
          hash = result + header.hashCode();
       }
 
-      return hash;
+      // The enabled flag is folded in last, with the same constants as Boolean.hashCode.
+      return hash * 31 + (this.enabled ? 1231 : 1237);
    }
 
    @Override
@@ -112,11 +123,17 @@
       builder.append(this.label);
       builder.append(", e2eId=");
       ChildDrawer.appendParts(builder, this.e2eId, ", subtitle=", this.subtitle, ", shortLabel=");
-      return StringBuilders.appendAndBuild(builder, this.shortLabel, ", sectionHeader=", this.sectionHeader, ")");
+      builder.append(this.shortLabel);
+      builder.append(", sectionHeader=");
+      builder.append(this.sectionHeader);
+      builder.append(", enabled=");
+      builder.append(this.enabled);
+      builder.append(")");
+      return builder.toString();
    }
 
    public SettingDropdownOption(Object value, String label) {
-      // Convenience constructor that leaves the four optional texts null.
+      // Convenience constructor that leaves the four optional texts null and the option enabled.
       this(value, label, null, null, null, null);
    }
 }
